When the submission has no SUBMITTER question, the submittal letter opens with no sender block at all, and the date is the first text on the page. The signature block still prints its bracketed placeholders in that case, so the letter contradicts itself and nothing at the top shows that the company and address are missing. The sender block should then show its company, street and city placeholders, with the same wording used when those answers are empty. No phone or fax line should appear. Letters for submissions that do have the question must stay as they are.

The sender block depends entirely on the result of looking up the SUBMITTER question. When `mQuestionData` is null, everything under `if (mQuestionData != null)` is passed over, and the comment above the check says so outright: the whole block is skipped, placeholders included. The bracketed texts for company, street and city sit inside that same block, as the fallback for an answer that is present but empty. So the code handles an empty answer, but not the absence of the question that would hold it.

That is the wrong way round for a letter whose placeholders exist to keep its shape. A missing question is the case in which the submitter's details are most certainly absent, yet it is the only one in which the top of the letter gives no hint of it. The signature block does better: it sits after the check and prints its company placeholder regardless. `SUB_Main` builds this report from `getTreeList()`, so whether the question exists depends on the tree it passes in; I infer that a tree without it is possible, since the null check is there at all.

Take a tree with no SUBMITTER question. Under the present lines the lookup gives null, no sender line is added, and the next text is the date; further down, the signature still shows "[Submitter Company Name]". Under the new lines the sender block reads "[Submitter Company Name]", "[Submitter Street Address]" and "[Submitter City, State, Zip]", one per line, and then the date follows. The top and the bottom of the letter now agree.

Now take a question that is present but has an empty company and a first street line of "12 Main St". The present lines print "[Submitter Company Name]" and then the street, and the new lines print exactly the same, because that branch keeps its conditions and only gets its placeholder text from a shared constant. Anyone with a complete or partly filled question should notice no difference.

I considered collecting the answers into variables that default to empty and writing the sender lines outside the null check. That would give one path for both cases, but it moves and reindents the whole block, phone and fax formatting included, to gain three fixed lines. An `else` on the existing check is smaller and leaves the working path alone. Handing the block an empty response object would be shorter still, but it rests on how `IBF_UtilProperties` behaves when it holds nothing, which would have to be checked first, so I prefer not to depend on it.

The cost of an `else` is that the three texts are needed again, and the company one is already written out twice. If the copies drifted apart, the two cases would show different wording for the same gap. I therefore give the company, street and city texts one private constant each and use them in the existing fallbacks, in the signature and in the new branch. The wording itself does not change, in case someone searches a letter for those brackets before sending it.

The optional lines need a decision too. Phone and fax have no placeholder, so with no question they stay absent, as does the second street line. Adding brackets for them would invent a rule the letter does not have. The comment above the null check becomes false once the branch exists, so it has to describe the new outcome. The constructor and the report's entry point keep their signatures, so the caller needs no adjustment.

A test should build the report from a tree without SUBMITTER and check that the three placeholders appear in order before the date, and that neither "Phone: " nor "Fax: " occurs. A second case with the question present but its company empty should show the company placeholder once in the sender block and once in the signature. A third with every answer filled should contain no placeholder, which guards against the new branch leaking into the normal letter.

@@ -36,6 +36,19 @@
     private IBF_SubmissionSummary submissionSummary;
 
     private static final Logger LOGGER=Logger.getLogger(SUB_Main.class.getName());
+
+    /**
+     * Stands in for a missing company name, in both the sender and the signature block.
+     */
+    private static final String COMPANY_PLACEHOLDER = "[Submitter Company Name]";
+    /**
+     * Stands in for a missing first street line in the sender block.
+     */
+    private static final String STREET_PLACEHOLDER = "[Submitter Street Address]";
+    /**
+     * Stands in for a missing city line in the sender block.
+     */
+    private static final String CITY_PLACEHOLDER = "[Submitter City, State, Zip]";
 
     /*************************************************************************************
      * Initialize the report.
@@ -91,8 +104,8 @@
         String mTitle = "";
         IBF_QuestionData mQuestionData = reportData
             .getQuestionDataByVariableName("SUBMITTER");
-        // With no SUBMITTER question the whole sender block is skipped, placeholders included;
-        // only the date, recipient, body and signature follow.
+        // With no SUBMITTER question the sender block consists of its placeholders alone, so the
+        // letter keeps its shape and shows that the details are missing.
         if (mQuestionData != null)
         {
             IBF_UtilProperties mResponse = mQuestionData.getResponse();
@@ -131,7 +144,7 @@
             }
             else
             {
-                getHTMLReportLayout().addLineOfText("[Submitter Company Name]",
+                getHTMLReportLayout().addLineOfText(COMPANY_PLACEHOLDER,
                     IBF_ReportStyleHTML.CS_AttrDefault);
             }
             if (mStreet1.length() > 0)
@@ -140,7 +153,7 @@
             }
             else
             {
-                getHTMLReportLayout().addLineOfText("[Submitter Street Address]",
+                getHTMLReportLayout().addLineOfText(STREET_PLACEHOLDER,
                     IBF_ReportStyleHTML.CS_AttrDefault);
             }
             if (mStreet2.length() > 0)
@@ -153,7 +166,7 @@
             }
             else
             {
-                getHTMLReportLayout().addLineOfText("[Submitter City, State, Zip]",
+                getHTMLReportLayout().addLineOfText(CITY_PLACEHOLDER,
                     IBF_ReportStyleHTML.CS_AttrDefault);
             }
             if (mPhone.length() > 0)
@@ -172,6 +185,17 @@
                         + IBF_UtilStrFormat.formatPhoneForDisplay(mFax,
                             mCountry.equalsIgnoreCase("USA")), IBF_ReportStyleHTML.CS_AttrDefault);
             }
+        }
+        else
+        {
+            // There are no answers to show, so the three lines that have a placeholder get it.
+            // The second street line, phone and fax have none and are left out.
+            getHTMLReportLayout().addLineOfText(COMPANY_PLACEHOLDER,
+                IBF_ReportStyleHTML.CS_AttrDefault);
+            getHTMLReportLayout().addLineOfText(STREET_PLACEHOLDER,
+                IBF_ReportStyleHTML.CS_AttrDefault);
+            getHTMLReportLayout().addLineOfText(CITY_PLACEHOLDER,
+                IBF_ReportStyleHTML.CS_AttrDefault);
         }
         // This placeholder is always replaced by one of the two branches below.
         String mDateText = "[Submission Date]";
@@ -236,7 +260,7 @@
         }
         else
         {
-            getHTMLReportLayout().addLineOfText("[Submitter Company Name]",
+            getHTMLReportLayout().addLineOfText(COMPANY_PLACEHOLDER,
                 IBF_ReportStyleHTML.CS_AttrDefault);
         }
         // Closes the report that startReport opened at the top of this method.
